parseSCPI misreads the very commands this class builds. They usually end in a newline, and with that newline attached a query such as ":SYSTem:ALL?\n" is printed as not being a query, while a parameter carries the line break into the output. Extra spaces hide the parameter, and input such as a lone space or "::" dies with an array index exception. Newline-terminated and loosely spaced commands should be parsed correctly. Anything that is not one well-formed command should give a single line saying what is wrong with it. Well-formed input must print as before.

parseSCPI is the debugging counterpart to the builders, so the first thing it should handle is text of the shape the builders produce. The class comment says that text usually ends in a newline, yet the parser never takes the newline off. It removes one leading colon, splits on a single space, and treats whatever comes out as clean words. Every fault I want to fix comes from that assumption.

The query flag is the clearest case. For ":SYSTem:ALL?\n" the present lines strip the colon, split(" ") finds no space, and command becomes "SYSTem:ALL?" with the newline still on it. command.endsWith("?") is then false, so the output says Is Query: false for something that plainly is a query. For ":SYSTem:TempY16 ON\n", which the connection manager really sends, the flag is right, but the parameter is "ON" plus a newline and a stray blank line follows the Parameter line.

Spacing is the second weakness. With "SYSTem:TempRange  5", two spaces before the number, split(" ") gives "SYSTem:TempRange", an empty string and "5". The second word is the empty one, so the parameter prints as nothing and the 5 is lost among the dropped words. A leading space does similar harm, because the colon is no longer the first character and is not stripped.

The third weakness is input that holds no command at all. Java's split drops trailing empty strings, so a lone space splits into an array of length zero and reading parts[0] throws ArrayIndexOutOfBoundsException. "::" survives that step, but it becomes ":" once the colon is stripped, and command.split(":") on that is also an empty array with no main command to take. A tool meant for looking at suspicious strings should not fall over on the most suspicious ones.

I trim the input into a local variable first, then strip the colon, then split on "\\s+". Trimming before the colon check fixes the leading space and the final newline together. The split then needs no special treatment for tabs or repeated spaces. Under the new lines ":SYSTem:ALL?\n" gives main SYSTem, sub ALL?, query true and parameter null, and "SYSTem:TempRange  5" gives parameter 5. Removing only a final newline would be narrower, but it would leave the spacing faults in place.

Splitting on any whitespace brings one risk. Two commands in one string, such as "SYSTem:Heart\nSYSTem:ALL?", would come apart into a command and a false parameter. Today that string is already garbled, since the newline ends up inside the sub command. I therefore check for a line break inside the trimmed text and report it. Parsing each line in turn is possible, but it would turn a method that prints one set of parts into one that prints several, which is more than this problem calls for.

For the path I check every level between colons, with the final question mark set aside first. The check passes -1 to split so that trailing empty levels survive, because otherwise "SYSTem:" would look complete. An empty level is reported, which covers ":", "::", "SYSTem::ALL" and ":SYSTem:?". A question mark left anywhere in the path, as in "SYSTem?:ALL" or "ALL??", is reported too. Only the command word goes through this, so a question mark inside a parameter is still accepted. Once the check has passed, the existing command.split(":") always has a first element.

Malformed input could throw IllegalArgumentException instead. I prefer a printed line, because the method already reports to standard output and returns nothing, and a debugging call should not bring down the code around it. The line gives the reason and then the input as it was passed, with carriage returns and newlines written as visible escapes so that it stays on one line. For "::" it reads: Malformed SCPI command (empty name in path): ::

Some odd inputs that print four lines today will print one instead. An empty string currently yields an empty main command, and "SYSTem:" yields SYSTem with a null sub command. Both are now called malformed, which is the intent, though I should check that nothing reads this output mechanically; probably nothing does. The packet builders are not involved, so the bytes sent to the device stay the same. The comments on the class and the method need to mention the new outcome.

A test should capture standard output. It should pin the query flag for the newline-terminated ALL command, the parameter after a double space, and the unchanged four lines for "SYSTem:ALL? 5". It should also assert a single malformed line, and no exception, for an empty string, a lone space, "::", "SYSTem:", "SYSTem?:ALL" and two commands joined by a newline.

@@ -1,6 +1,7 @@
 /*
  * Builds framed byte packets that carry SCPI-style text commands for the device, and also has a
- * debug parser that splits a command string into its parts. Each builder method forms its command
+ * debug parser that splits a command string into its parts, or prints why it cannot when the
+ * string is not one well-formed command. Each builder method forms its command
  * text, usually ending in a newline, and passes it to getScpiDat. That method puts a fixed 10-byte
  * header in front, holding a marker, the payload length and a what code. The header buffer is one
  * static array that every call shares and rewrites, but its bytes are copied into a fresh array,
@@ -125,17 +126,33 @@
         return data;
     }
     /**
-     * Prints the parts to standard output and returns nothing. After the leading colon is
-     * stripped, "SYSTem:ALL? 5" gives main SYSTem, sub ALL?, query true and parameter 5. Any words
-     * after the first parameter are dropped.
+     * Prints the parts to standard output and returns nothing. Surrounding whitespace, such as the
+     * newline that ends a command, is ignored, and any run of whitespace separates words. After the
+     * leading colon is stripped, "SYSTem:ALL? 5" gives main SYSTem, sub ALL?, query true and
+     * parameter 5. Any words after the first parameter are dropped.
+     * <p>
+     * A string that is not one well-formed command prints a single line with the reason instead:
+     * a blank string, several commands on separate lines, an empty name in the path as in
+     * "SYSTem::ALL", or a question mark in the path anywhere but at its end.
      */
     public static void parseSCPI(String scpi) {
+        // 去掉首尾空白和结尾换行
+        String text = scpi.trim();
+        if (text.isEmpty()) {
+            printMalformed(scpi, "no command");
+            return;
+        }
+        // 一次只解析一条指令
+        if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            printMalformed(scpi, "more than one line");
+            return;
+        }
         // 删除冒号
-        if (scpi.startsWith(":")) {
-            scpi = scpi.substring(1);
+        if (text.startsWith(":")) {
+            text = text.substring(1);
         }
         // 分割命令和参数
-        String[] parts = scpi.split(" ");
+        String[] parts = text.split("\\s+");
         String command = parts[0];
         String parameter = null;
 
@@ -145,6 +162,19 @@
 
         // 判断是否为查询指令
         boolean isQuery = command.endsWith("?");
+
+        // 检查命令路径: 每一级都要有名称, 问号只能在末尾
+        String path = isQuery ? command.substring(0, command.length() - 1) : command;
+        for (String node : path.split(":", -1)) {
+            if (node.isEmpty()) {
+                printMalformed(scpi, "empty name in path");
+                return;
+            }
+            if (node.contains("?")) {
+                printMalformed(scpi, "misplaced question mark");
+                return;
+            }
+        }
 
         // 分割命令路径
         String[] commandParts = command.split(":");
@@ -161,4 +191,13 @@
         System.out.println("Is Query: " + isQuery);
         System.out.println("Parameter: " + parameter);
     }
+
+    /**
+     * Prints one line with the reason and the rejected input; line breaks in the input are shown
+     * as \r and \n so the report stays on a single line.
+     */
+    private static void printMalformed(String scpi, String reason) {
+        String shown = scpi.replace("\r", "\\r").replace("\n", "\\n");
+        System.out.println("Malformed SCPI command (" + reason + "): " + shown);
+    }
 }
